A city's latitude and longitude come back only as a bare Object, so every screen that wants to place a city on a map or measure a distance has to guess the runtime type and cast it. A coordinate delivered as a string, or as an unexpected type, breaks that cast. Cities should offer their coordinates as numbers, with a clear "no value" result when there is no usable number.

Today positionLat and positionLon are declared as Object, and getPositionLat and getPositionLon hand back exactly the stored reference. The field comment already warns that the value "must be cast or checked before numeric use", but the class gives no help with that. The list of cities is fetched through a Retrofit call returning Res<List<City>>. The converter is probably Gson, which turns a JSON number held in an Object field into a Double and a JSON string into a String. So the runtime type depends on how the server happens to encode each coordinate. A caller that writes (Double) city.getPositionLat() works for 30.25 but throws ClassCastException for "30.25".

I want two readers on the bean itself, positionLatAsDouble and positionLonAsDouble, each returning a Double. Both share one private static conversion. If the value is any Number, it returns doubleValue(). If it is a String, it trims it and parses it with Double.valueOf, and returns null when that throws NumberFormatException. Null or any other type also gives null. I am deliberately not changing the field types to Double. Tightening the declared type would change what the deserializer does with string coordinates, and it would break any caller that passes something else to setPositionLat. That touches the stored format and the existing accessors, and the task does not ask for that. I also avoid the get prefix on the new methods, so no getter-based mapper treats them as extra properties. The serialized shape stays as it is, and Gson reads fields anyway.

Some examples. A stored Double 30.25 gives 30.25 from positionLatAsDouble, the same value a cast would give today. A stored String " 120.5 " makes today's cast throw, while the new reader returns 120.5. An empty string or "abc" gives null, since Double.valueOf rejects both with NumberFormatException. A never-set field is null, fails both instanceof tests, and gives null. An Integer such as 30 gives 30.0. Strings like "NaN" or "Infinity" parse to the special double values. I leave those alone rather than invent a validity rule for coordinates.

Nothing else changes. The existing getters and setters stay untouched, so the call that fetches the city list and the code that reads it keep receiving the same objects. Three comments become inaccurate and need mending. The header says the class has no computed values. The class comment says it mirrors ArticleCity one for one, which stops being true once only City has the readers. The coordinate field comment should now point to the readers as the alternative to casting.

A test should cover each branch for both coordinates: Double, Integer, a padded numeric string, an empty string, a non-numeric string, null, and a non-numeric object such as Boolean. Only the first three should produce a number. It should also check that calling a reader leaves getPositionLat returning the original reference.

@@ -1,15 +1,16 @@
 /*
  * Stores one city entry as seventeen private fields behind plain getter and setter pairs, with no
- * checks, copies or computed values. Every field starts null and keeps whatever reference its
- * setter last received, including null. The pairs are independent of one another, so the order of
- * calls never matters. Boxed Integer counts and ids stay null when absent, and unboxing such a
- * null into an int throws NullPointerException.
+ * checks or copies; the only computed values are two coordinate readers that convert positionLat
+ * and positionLon to Double without changing what is stored. Every field starts null and keeps
+ * whatever reference its setter last received, including null. The pairs are independent of one
+ * another, so the order of calls never matters. Boxed Integer counts and ids stay null when
+ * absent, and unboxing such a null into an int throws NullPointerException.
  */
 package com.lanvetia.diyinhao.bean;
 
 /**
- * Mirrors the fields and accessors of ArticleCity one for one, yet neither class extends or refers
- * to the other.
+ * Mirrors the fields and accessors of ArticleCity one for one, apart from the coordinate readers,
+ * yet neither class extends or refers to the other.
  */
 public class City {
     private Integer cityId;
@@ -25,8 +26,8 @@
     private String isHot;
     private String isListhot;
     /**
-     * Typed as Object, so whatever was stored comes back as Object and must be cast or checked
-     * before numeric use.
+     * Typed as Object, so the getters return whatever was stored as Object; positionLatAsDouble and
+     * positionLonAsDouble read numbers and numeric strings as Double and give null for anything else.
      */
     private Object positionLat;
     private Object positionLon;
@@ -146,6 +147,34 @@
         this.positionLat = positionLat;
     }
 
+    /**
+     * Returns positionLat as a Double when it holds a number or a numeric string, otherwise null.
+     */
+    public Double positionLatAsDouble() {
+        return toDouble(positionLat);
+    }
+
+    /**
+     * Returns positionLon as a Double when it holds a number or a numeric string, otherwise null.
+     */
+    public Double positionLonAsDouble() {
+        return toDouble(positionLon);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getSortValue() {
         return sortValue;
     }
